Once the permission flow for remote assist is granted, the completion callback works out which screen comes next and launches it in the same nested block. The rule (guide first, then history, then call) therefore cannot be checked without running the permission flow and starting a real screen, and adding a starting screen means deeper nesting. Rework this so that code in the package can ask which screen is due without opening anything, and keep launching separate. Users must see no difference: same order, same defaults for an unwritten guide flag and missing history, and still nothing on refusal.

The part I want to rework is the body of onFinished. When bAllGranted is true it reads the show_remote_assist_guide flag with a default of true and opens the guide if the answer is yes. Otherwise it asks RaHistoryManager for the history and opens either RaHistoryActivity or RaCallActivity. Reading stored state, applying the order of preference and launching a screen are interleaved in two levels of if and else, inside a callback of an anonymous permission request.

The result of those conditions is correct; the trouble is that it exists only as a side effect. Nothing returns which screen is due, so the only way to learn the answer is to let a screen start. The tests that exercise this class do go in through open(host), which means every check of the order also drags in the permission request and an activity launch. For a rule with three outcomes and a couple of awkward defaults, that is a heavy way to ask a small question.

So I split it in two. A package-private static method, entryScreen, reads the stored state and returns one of three values of a small enum, EntryScreen: GUIDE, HISTORY or CALL. It launches nothing. onFinished keeps the launching and becomes a switch over that value, with the same three open calls under the matching cases. The header comment and the note above the permission request need to describe that division, since both speak of how the next screen comes about.

I consider giving each enum constant its own open method, so that onFinished shrinks to one line. It is tempting, but it puts the launching back next to the decision and moves navigation out of the callback, where the note above the request says all navigation happens. A plain enum and a switch keep that statement true and leave the guide call exactly where it is. A pure function taking two booleans is the other candidate, but it forces the caller to fetch the history before knowing whether it matters.

That last point decides the shape of entryScreen. Today the history is consulted only in the else branch, so a user who is due the guide never causes a history lookup. I do not know how costly getRaHistory is; it probably touches saved data. I keep the laziness by returning GUIDE first and calling hasHistory only after that, so the order of reads is the one the nested block has now.

Take a fresh install where the flag has never been written and the history holds two entries. The present lines call getBoolean with the default true, get true, and open the guide; the two entries are never looked at. Under the new lines isGuideDue makes the same call with the same default and returns true, entryScreen returns GUIDE, and the switch opens the same page with the same page tag. The history again plays no part.

Now take a flag stored as false. With a null history the present condition fails on its first half and RaCallActivity opens; the new hasHistory returns false, entryScreen returns CALL, and the CALL case opens the same activity. With an empty list the size check fails and the outcome is again the call screen. With a single entry the size is 1, which is greater than 0, so both the old condition and the new one lead to RaHistoryActivity.

The history condition itself I carry over as it stands, including the two calls to getRaHistory. Holding the result in a local would be tidier, but it means naming the type that method returns, and I would rather not guess at it in a change whose promise is that behaviour stays put. Having the expression alone in hasHistory makes that a one-line follow-up for whoever wants it.

The preference key moves into a constant, SP_KEY_SHOW_GUIDE, because it now sits in a helper away from the callback and deserves a comment on what set and never written mean. The string must stay exactly show_remote_assist_guide. This class only reads the flag, so whatever writes it presumably uses the same literal, and a changed spelling would bring the guide back on every entry. The default of true has to survive for the same reason: it is what makes a first visit show the guide.

Refusal needs no new handling. The switch stays inside the bAllGranted check, so when a permission is denied entryScreen is not even called and nothing opens. For callers, open keeps its signature and still casts and commits the request, so the tests that call open(host) compile and reach the same screens. The enum and the method are package-private, which is enough for tests in this package and adds nothing to the public surface.

Tests should pin the rule through entryScreen directly: flag absent gives GUIDE even when history exists, flag true gives GUIDE, flag false with one entry gives HISTORY, and flag false with null or empty history gives CALL. Calling it twice with the flag switched from true to false in between should give a new answer, since nothing is remembered. One check through onFinished with bAllGranted false should confirm that nothing starts. The switch has no default, so anyone adding a fourth screen must add its case too, and a launch check for each value guards against forgetting it.

@@ -1,10 +1,10 @@
 /*
  * Opens the remote-assist feature. open casts the caller to BasePermissionActivity and commits a
  * request for READ_PHONE_STATE. Rationale and denial are handled by the standard permission UIs.
- * When the permission flow ends with all permissions granted, a stored flag decides the next
- * screen. If the flag is set, or the key is absent, a guide page opens in the in-app browser.
- * Otherwise the history screen opens when saved history is non-empty, and the call screen opens
- * when it is not. If a permission is refused, nothing opens.
+ * When the permission flow ends with all permissions granted, entryScreen picks the next screen
+ * from stored state and onFinished opens it. If the guide flag is set, or its key is absent, that
+ * is a guide page in the in-app browser. Otherwise it is the history screen when saved history is
+ * non-empty, and the call screen when it is not. If a permission is refused, nothing opens.
  */
 package com.yunos.tvhelper.ui.remoteassistant;
 
@@ -31,6 +31,16 @@
 
 class UiRemoteAssistantBu extends LegoBundle implements IUiApi_ra {
 
+    // the guide is due while this is set or was never written; this class only reads it
+    private static final String SP_KEY_SHOW_GUIDE = "show_remote_assist_guide";
+
+    // screens the feature can start with, in the order they are considered
+    enum EntryScreen {
+        GUIDE,
+        HISTORY,
+        CALL
+    }
+
     // logger
     private String tag() {
         return LogEx.tag(this);
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Only one permission is listed. All navigation happens in onFinished, so no remote-assist
-     * screen opens before the permission flow completes.
+     * Only one permission is listed. All navigation happens in onFinished, which asks entryScreen
+     * where to go once everything is granted, so no remote-assist screen opens before the
+     * permission flow completes.
      */
     private UiAppDef.IPermissionReq mPermissionReq_ra = new UiAppDef.IPermissionReq() {
 
@@ -70,18 +81,16 @@
         @Override
         public void onFinished(BasePermissionActivity caller, boolean bAllGranted, Object... objs) {
             if (bAllGranted) {
-                // The key defaults to true, so the guide is shown whenever the flag has never been
-                // written; this class only reads it.
-                if(SpMgr.getInst().versionSp().getBoolean("show_remote_assist_guide", true)) {
+                switch (entryScreen()) {
+                case GUIDE:
                     UiApiBu.h5().openBrowser(caller, new UiH5Public.UiH5Opt("https://help.example/remotehelp-index.html").setUtPage(UtPublic.UtPage.REMOTE_ASSIST_GUIDE));
-                } else {
-                    // A null history and an empty history both lead to RaCallActivity; only a list
-                    // with at least one entry opens RaHistoryActivity.
-                    if (RaHistoryManager.getRaHistory() != null && RaHistoryManager.getRaHistory().size() > 0) {
-                        RaHistoryActivity.open(caller);
-                    } else {
-                        RaCallActivity.open(caller);
-                    }
+                    break;
+                case HISTORY:
+                    RaHistoryActivity.open(caller);
+                    break;
+                case CALL:
+                    RaCallActivity.open(caller);
+                    break;
                 }
             }
         }
@@ -96,4 +105,27 @@
         BasePermissionActivity bpa = (BasePermissionActivity) caller;
         bpa.commitPermissionReq(mPermissionReq_ra);
     }
+
+    // entry screen
+
+    /**
+     * Picks the screen to start with and opens nothing. Stored state is read on every call, and
+     * the history is looked at only when the guide is not due.
+     */
+    static EntryScreen entryScreen() {
+        if (isGuideDue()) {
+            return EntryScreen.GUIDE;
+        }
+        return hasHistory() ? EntryScreen.HISTORY : EntryScreen.CALL;
+    }
+
+    // The key defaults to true, so the guide is due whenever the flag has never been written.
+    private static boolean isGuideDue() {
+        return SpMgr.getInst().versionSp().getBoolean(SP_KEY_SHOW_GUIDE, true);
+    }
+
+    // A null history and an empty history both count as none; a single entry is enough.
+    private static boolean hasHistory() {
+        return RaHistoryManager.getRaHistory() != null && RaHistoryManager.getRaHistory().size() > 0;
+    }
 }
